The room tests cover each game only along its happy path. A grab that misses is checked only when the 30-second timer fires, never when the player presses the button off the doll. Nothing confirms that a grab records exactly one catch and charges exactly once, or that the miss dialog lets the player go again. The start countdown is read only once. Nobody checks what happens to a waiting player who leaves, or that the turn passes on when a game ends. These paths are where queue and coin bugs would surface, so they should be pinned down as well.

The suite drives the room screen against the stand-in server. It reads the server's rooms and its catches list to see what the app did. It moves the main looper's clock to reach the game's timers. The existing cases enter a room and see the queue, see catches in the ticker, and switch the camera. They also play a game in room 101 that catches, let the automatic grab in room 102 fire and miss, and let a lapsed turn in room 102 give the room back.

Each of these stops at the first visible result. playsAGameCatchesTheDollAndLeaves checks that the catch at the index taken beforehand has is_catch 1. It does not check that only one catch was added. The balance is checked right after starting, not once the game is over. grabsByItselfAfter30SecondsAndShowsAMiss checks the dialog title and that the pad is hidden. It never looks at the server, so an automatic grab that records nothing, or records twice, would pass. The queue test reads "开始游戏（9s）" once and then jumps 11 seconds. A countdown that froze at 9 while a separate timer dropped the player would still pass. That test also never checks that a turn which lapses without starting costs nothing.

Some whole paths are also missing. A pressed grab that misses is never exercised, because the only pressed grab lands on the doll. The miss dialog's ok button is never pressed. Nobody tests leaving while waiting in someone else's queue, or what happens to the next waiting player when a game ends.

I want to add the missing cases and sharpen the existing ones, and drop no check. Two lookups now repeat often enough to name: the size of the catches list, and the catch at a given index. I add two small static helpers next to dialogTitle, catchesSoFar and catchAt. They wrap the same StandInServer.list(server.data, "catches") call the file already makes. playsAGameCatchesTheDollAndLeaves then takes its index from catchesSoFar, and its inline local JsonObject last disappears. JsonObject stays imported because room() still returns it. No new imports are needed. Every assertion uses assertEquals, assertTrue or assertFalse, which are already imported.

In the catching test I add three checks after the success dialog. The pad ll_game_control is hidden. catchesSoFar is exactly catches + 1. The balance under key 5 is still before - 10. The last check shows that the grab itself charges nothing more, since only the start is charged. The existing is_catch 1 check stays, now written through catchAt.

The new pressed-miss case uses room 101. There the doll lies one step right and two steps up, as the existing comment says. Pressing btn_game_go straight after startGame therefore grabs at the starting spot and should miss. Take a user who starts with, say, 100 coins. After the miss the test expects dialog "差一点就抓到了", the line-up button shown, the pad hidden, one new catch with is_catch 0, and 90 coins. It then presses btn_dialog_ok on the miss dialog. That dialog probably shares its layout with the success dialog, since dialogTitle reads tv_dialog_title from both. The test waits for btn_start_game, starts again and expects 80 coins. It then walks right, up, up and grabs, and expects the success dialog with a second catch at index catches + 1 with is_catch 1. This rests on the claw starting each game from the same corner, which is probably how the stand-in models it. It pins down that a second game in the same visit is charged and recorded on its own.

The automatic-grab case gains a check at 29 seconds that the pad is still shown. That makes "no dialog yet" mean the game is still running, not that it ended quietly. After the miss at 30 seconds the case checks that the line-up button is back. It also checks that the server recorded exactly one catch with is_catch 0. The automatic grab should look on the server just like a pressed one.

In the queue test I take the balance and the catch count right after logging in wx-demo. The 11-second idle splits into 1 second and then 10 seconds. After the first second the button must read "开始游戏（8s）". The total time idled is unchanged, so the later waits for the dropped player and the "开始排队（前面还有0人）" label hold as before. At the end the balance must equal the one taken at the start and the catch count must not have moved. A lapsed turn is never charged and leaves no catch. I rewrite the comment above the countdown so it describes the two idles.

For leaving while queued, the other player lines up first with type_id=2 and so holds room 102. wx-demo enters, presses btn_line_up and sees "排队中(0 人)", as in the existing queue test. The server's queue should then hold one entry. I take the queue to list only those waiting behind the player. That follows from the after-hook, which treats a free room as no player and an empty queue. wx-demo then presses ll_back and the screen is destroyed. The queue must fall to zero while room 102 still has its player. Finally the other player sends type_id=3, which the existing queue test shows gives the turn up. That lets leave() find the room free. Because the screen is already destroyed, leave() skips the second destroy, as its guard says.

For passing the turn on, wx-demo starts a game in the empty room 102 and the other player lines up behind it. The server's queue should reach one. Idling 30 seconds fires the automatic grab and the miss dialog. The room should then have a player again with an empty queue. That can only be the other player, moved up from the queue. wx-demo's start button must stay hidden, since wx-demo is no longer queued. The other player then gives the turn up with type_id=3 and the test waits for the room to be free. Nothing drives the other player's countdown, so without that request the room would stay held and leave() would wait forever.

Both new two-player tests call as, so like the existing queue test they declare throws Exception. Every test still calls enter, because leave() reads room and roomId after each one.

I considered asserting that the ticker shows the new catch after the catching game. The ticker text carries a player name that the test does not control, so I leave it out. I also considered pressing btn_game_go twice and expecting a single catch. Whether the app ignores the second press, or the server refuses it, is not something these lines settle. The exact-count checks after one press already cover what matters.

None of this changes the app or the stand-in. It only asks more of them. The texts the tests compare against are the ones the file already uses, plus the 8-second reading that follows from the 9-second one.

@@ -85,6 +85,15 @@
         try (InputStream in = new URL(server.url(path + "&sessionkey=" + session)).openStream()) {
             in.read();
         }
+    }
+
+    /** How many catches the server has recorded; the next catch takes this index. */
+    private static int catchesSoFar() {
+        return StandInServer.list(server.data, "catches").size();
+    }
+
+    private static JsonObject catchAt(int index) {
+        return StandInServer.list(server.data, "catches").get(index).getAsJsonObject();
     }
 
     private static String dialogTitle() {
@@ -148,7 +157,7 @@
         login("wx-demo");
         long before = balance("wx-demo", 5);
         // The number of catches recorded so far is the index the new catch will take.
-        int catches = StandInServer.list(server.data, "catches").size();
+        int catches = catchesSoFar();
         GameRoomNewVideoActivity a = enter("101", "皮卡丘").get();
         startGame(a);
         // Starting the game charged 10 coins under balance key 5.
@@ -161,8 +170,11 @@
         // The grab lands on the doll, so the success dialog shows and the line-up button returns.
         waitFor(() -> dialogTitle().equals("恭喜你，抓到娃娃了！"));
         assertTrue(shown(a, R.id.btn_line_up));
-        JsonObject last = StandInServer.list(server.data, "catches").get(catches).getAsJsonObject();
-        assertEquals(1, last.get("is_catch").getAsInt());
+        assertFalse(shown(a, R.id.ll_game_control));
+        // One grab makes exactly one catch, and the grab itself charges nothing more.
+        assertEquals(catches + 1, catchesSoFar());
+        assertEquals(1, catchAt(catches).get("is_catch").getAsInt());
+        assertEquals(before - 10, balance("wx-demo", 5));
 
         // 继续抓娃娃 queues again; leaving the room takes the user out of it
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
@@ -173,23 +185,63 @@
     }
 
     @Test
+    public void missesWhenGrabbingAtTheStartAndPlaysAgain() {
+        login("wx-demo");
+        long before = balance("wx-demo", 5);
+        int catches = catchesSoFar();
+        GameRoomNewVideoActivity a = enter("101", "皮卡丘").get();
+        startGame(a);
+        // Without a step the claw stays off the doll of room 101, so the grab misses.
+        a.findViewById(R.id.btn_game_go).performClick();
+        waitFor(() -> dialogTitle().equals("差一点就抓到了"));
+        assertTrue(shown(a, R.id.btn_line_up));
+        assertFalse(shown(a, R.id.ll_game_control));
+        assertEquals(catches + 1, catchesSoFar());
+        assertEquals(0, catchAt(catches).get("is_catch").getAsInt());
+        assertEquals(before - 10, balance("wx-demo", 5));
+
+        // The miss dialog queues again too; the second game starts from the corner again, catches
+        // with the same steps, and is charged and recorded on its own.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        waitFor(() -> shown(a, R.id.btn_start_game));
+        a.findViewById(R.id.btn_start_game).performClick();
+        waitFor(() -> shown(a, R.id.ll_game_control));
+        assertEquals(before - 20, balance("wx-demo", 5));
+        a.findViewById(R.id.btn_go_right).performClick();
+        a.findViewById(R.id.btn_go_up).performClick();
+        a.findViewById(R.id.btn_go_up).performClick();
+        a.findViewById(R.id.btn_game_go).performClick();
+        waitFor(() -> dialogTitle().equals("恭喜你，抓到娃娃了！"));
+        assertEquals(catches + 2, catchesSoFar());
+        assertEquals(1, catchAt(catches + 1).get("is_catch").getAsInt());
+    }
+
+    @Test
     public void grabsByItselfAfter30SecondsAndShowsAMiss() {
         login("wx-demo");
+        int catches = catchesSoFar();
         GameRoomNewVideoActivity a = enter("102", "小黄鸭").get();
         startGame(a);
         // At 29 s no result dialog may show; one more second reaches the automatic grab at 30 s,
         // which misses in room 102.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("", dialogTitle());
+        assertTrue(shown(a, R.id.ll_game_control));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> dialogTitle().equals("差一点就抓到了"));
         assertFalse(shown(a, R.id.ll_game_control));
+        assertTrue(shown(a, R.id.btn_line_up));
+        // The automatic grab is recorded like a pressed one, exactly once.
+        assertEquals(catches + 1, catchesSoFar());
+        assertEquals(0, catchAt(catches).get("is_catch").getAsInt());
     }
 
     @Test
     public void showsThePlaceInTheQueueAndGivesTheTurnUpAfterTenSeconds() throws Exception {
         String other = login("wx-queue");
         login("wx-demo");
+        long before = balance("wx-demo", 5);
+        int catches = catchesSoFar();
         // The other player lines up first, so wx-demo joins a queue that is already held.
         as(other, "/api/dolls/lineUp?room_id=102&type_id=2");
         GameRoomNewVideoActivity a = enter("102", "小黄鸭").get();
@@ -199,11 +251,58 @@
         // After this second request from the other player, the turn passes to wx-demo.
         as(other, "/api/dolls/lineUp?room_id=102&type_id=3");
         waitFor(() -> shown(a, R.id.btn_start_game));
-        // The countdown reads 9 s when first seen; idling 11 s runs past it, so the server drops
-        // wx-demo as player and the button goes back to lining up.
+        // The countdown reads 9 s when first seen and 8 s a second later; idling 10 s more runs
+        // past it, so the server drops wx-demo as player and the button goes back to lining up.
         assertEquals("开始游戏（9s）", text(a, R.id.btn_start_game));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("开始游戏（8s）", text(a, R.id.btn_start_game));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> !room("102").has("player"));
         waitFor(() -> text(a, R.id.btn_line_up).equals("开始排队（前面还有0人）"));
+        // A turn that lapses unused costs nothing and records no catch.
+        assertEquals(before, balance("wx-demo", 5));
+        assertEquals(catches, catchesSoFar());
+    }
+
+    @Test
+    public void leavingWhileQueuedTakesTheUserOutOfTheQueue() throws Exception {
+        String other = login("wx-queue");
+        login("wx-demo");
+        // The other player holds the room, so wx-demo waits in its queue.
+        as(other, "/api/dolls/lineUp?room_id=102&type_id=2");
+        GameRoomNewVideoActivity a = enter("102", "小黄鸭").get();
+        a.findViewById(R.id.btn_line_up).performClick();
+        waitFor(() -> text(a, R.id.btn_line_up_ing).equals("排队中(0 人)"));
+        waitFor(() -> StandInServer.list(room("102"), "queue").size() == 1);
+
+        // Leaving empties the queue but leaves the other player's turn alone.
+        a.findViewById(R.id.ll_back).performClick();
+        room.pause().stop().destroy();
+        waitFor(() -> StandInServer.list(room("102"), "queue").size() == 0);
+        assertTrue(room("102").has("player"));
+
+        // The other player gives the turn up, so leave finds the room free.
+        as(other, "/api/dolls/lineUp?room_id=102&type_id=3");
+    }
+
+    @Test
+    public void passesTheTurnToTheNextPlayerWhenTheGameEnds() throws Exception {
+        String other = login("wx-queue");
+        login("wx-demo");
+        GameRoomNewVideoActivity a = enter("102", "小黄鸭").get();
+        startGame(a);
+        // The other player lines up behind the running game.
+        as(other, "/api/dolls/lineUp?room_id=102&type_id=2");
+        waitFor(() -> StandInServer.list(room("102"), "queue").size() == 1);
+
+        // The automatic grab ends wx-demo's game; the waiting player then holds the room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> dialogTitle().equals("差一点就抓到了"));
+        waitFor(() -> room("102").has("player") && StandInServer.list(room("102"), "queue").size() == 0);
+        assertFalse(shown(a, R.id.btn_start_game));
+
+        // Nothing counts down for the other player here, so it gives the turn up itself.
+        as(other, "/api/dolls/lineUp?room_id=102&type_id=3");
+        waitFor(() -> !room("102").has("player"));
     }
 }
